The top bar plan estimates the width of the points counter from its character count alone. Someone who enlarges text in the system settings probably gets a wider counter than the plan allows for, so the bar can keep too many buttons and cut something off.

The plan and the width calculation should accept the user's text size factor as an optional input and allow for a wider counter when it is above normal. Factors below normal should count as normal. Callers that supply no factor must get exactly today's result. Passing the real factor from the bar is separate work.

The bar plan folds buttons into the menu until the computed width is no greater than the available width, so it is only as good as its width estimates. For the points counter, largeurPoints returns 35 dp plus 7 dp per character, with at least one character counted. That 7 dp per character assumes one particular text size. Nothing in largeurPoints, largeurDe, largeurNecessaire or plan lets a caller say that the text is drawn larger.

This matters because the counter is text, and Android lets the user scale text independently of dp dimensions. If the counter is drawn in scalable units, which is probable but still has to be checked in the composable, its real width grows while the estimate stays put. The plan then reports that everything fits when it does not, and the error grows with the number of characters. The people affected are those who asked for larger text, for whom a truncated counter is especially unhelpful.

I add an optional echellePolice parameter to plan and largeurNecessaire, and pass it through largeurDe to largeurPoints. Only the per-character part is multiplied by it. The 35 dp base stays fixed, because it is the part that does not depend on the character count and so is probably padding and decoration. Multiplying the whole 35 + 7n would overstate short counters and fold buttons without need. The two numbers now play different roles, so I name them POINTS_BASE and POINTS_CARACTERE.

The code suggests two shortcuts, and I reject both. A caller could inflate caracteresPoints to simulate wider text, but that parameter is an Int, so the result would be rounded, and its name would no longer be true. The factor could also be folded into echelle, but echelle multiplies the width of every variable element, and in plan it comes from the available width clamped to 0.8..1. Text size is a separate quantity that should widen the counter only, so echelleBase keeps its present computation.

Take three characters with a text factor of 1.5. Today the counter is estimated at 35 + 21 = 56 dp whatever the text size. With the new parameter it becomes 35 + 7 × 1.5 × 3 = 66.5 dp. At a bar width of 344 dp the bar scale is 0.8, so the counter's contribution goes from 44.8 dp to 53.2 dp. If the bar fitted with less than 8.4 dp to spare, the plan now moves on to the next step and folds one more element. With a factor of 1 the result is still 56 dp.

The gap is larger for long counters. Six characters at a factor of 2 give 77 dp today and 119 dp with the factor applied, which is 42 dp the present estimate misses at bar scale 1. Once the counter itself is among the folded elements, the filter in largeurNecessaire drops it and the text factor no longer affects the total. That is right, since it then takes no room in the bar. The folding order does not change either: a wider counter only means that the loop may need a larger n before the width fits.

For factors below 1 I use a floor of 1. The counter could be slightly narrower with small text, but the per-character width is only an estimate, and a few spare dp are safer than a cut-off label. The floor also keeps a zero or negative factor from shrinking the counter to its base or below, in the same spirit as the existing coerceAtLeast(1) on the character count. The KDoc says so, because a caller might otherwise expect small text to win back a button.

Compatibility is simple. The new parameter comes last and defaults to POLICE_NORMALE, which is 1f. TogezerTopBar calls plan with maxWidth.value and the length of the formatted points, so that call still compiles and yields the same plan. It also means users see no difference until the bar passes the system's font scale. Newer Android versions can scale large text non-linearly, so that follow-up should check which factor best matches the counter's text size.

Tests should pin that omitting the factor, passing 1f and passing 0.85f all give the same width and the same plan. For a three-character counter left in the bar at bar scale 1, going from 1f to 1.5f should raise largeurNecessaire by 10.5 dp, compared with a small float tolerance. With ElementBarre.POINTS in replies, the factor should change nothing. A last test should check that raising the factor at a fixed width never yields fewer folded elements.

@@ -19,6 +19,8 @@
     /** Rapport largeur ÷ hauteur du logo : il occupe sa place sans s'étirer. */
     private const val LOGO_RAPPORT = 2560f / 1790f // largeur ÷ hauteur du PNG
     private const val MARGE_FIN = 16f     // marge après le dernier élément
+    private const val POINTS_BASE = 35f      // dp — part du compteur indépendante du texte
+    private const val POINTS_CARACTERE = 7f  // dp — par caractère, à la taille de police normale
     private val FIXES = listOf(
         // largeur du logo proportionnelle à sa hauteur rendue
         LOGO_HAUTEUR * LOGO_RAPPORT,
@@ -29,27 +31,48 @@
 
     const val LARGEUR_REFERENCE = 430f
     const val ECHELLE_PLANCHER = 0.8f  // échelle minimale de la barre
+    const val POLICE_NORMALE = 1f      // taille de texte du système sans agrandissement
 
     /**
      * Width is a 35 dp base plus 7 dp per character, and zero or negative counts are treated as
-     * one character; for example, 3 characters gives 56 dp.
+     * one character; for example, 3 characters gives 56 dp at the normal font scale.
+     * Only the per-character part grows with the font scale, and a scale below 1 is treated as 1;
+     * for example, 3 characters at a font scale of 1.5 gives 66.5 dp.
      */
-    private fun largeurPoints(caracteres: Int) = 35f + 7f * caracteres.coerceAtLeast(1)
+    private fun largeurPoints(caracteres: Int, echellePolice: Float): Float {
+        // une police réduite ne rétrécit pas l'estimation : mieux vaut un peu de marge
+        val police = echellePolice.coerceAtLeast(POLICE_NORMALE)
+        return POINTS_BASE + POINTS_CARACTERE * police * caracteres.coerceAtLeast(1)
+    }
 
-    private fun largeurDe(e: ElementBarre, caracteresPoints: Int): Float = when (e) {
+    private fun largeurDe(
+        e: ElementBarre,
+        caracteresPoints: Int,
+        echellePolice: Float
+    ): Float = when (e) {
         ElementBarre.BOUTIQUE -> BOUTIQUE
         ElementBarre.AIDE -> AIDE
-        ElementBarre.POINTS -> largeurPoints(caracteresPoints)
+        ElementBarre.POINTS -> largeurPoints(caracteresPoints, echellePolice)
         ElementBarre.LANGUE -> LANGUE
     }
 
-    fun largeurNecessaire(echelle: Float, replies: Set<ElementBarre>, caracteresPoints: Int): Float {
+    /**
+     * Largeur totale de la barre, en dp, quand les éléments [replies] sont rangés dans le menu.
+     * [echellePolice] est l'agrandissement du texte choisi dans le système : il n'élargit que
+     * le compteur de points, et une valeur inférieure à 1 compte comme 1.
+     */
+    fun largeurNecessaire(
+        echelle: Float,
+        replies: Set<ElementBarre>,
+        caracteresPoints: Int,
+        echellePolice: Float = POLICE_NORMALE
+    ): Float {
         val fixes = FIXES.map { it * echelle }
         // Enum declaration order is the folding order, so reordering ElementBarre changes which
         // buttons move to the menu first.
         val variables = ElementBarre.entries
             .filter { it !in replies }   // un élément replié vit dans le menu : plus de place prise
-            .map { largeurDe(it, caracteresPoints) * echelle }
+            .map { largeurDe(it, caracteresPoints, echellePolice) * echelle }
         // le hamburger suit l'échelle ; l'orchestrateur garde sa largeur fixe
         val fixesFin = buildList {
             if (replies.isNotEmpty()) add(MENU * echelle)  // hamburger avec les éléments repliés
@@ -61,8 +84,16 @@
         return fixes.sum() + variables.sum() + fixesFin.sum() + ecarts + MARGE_FIN
     }
 
-    /** Calcule le plan : replier les éléments dans le hamburger jusqu'à ce que la barre tienne. */
-    fun plan(largeurDp: Float, caracteresPoints: Int = 1): PlanDeBarre {
+    /**
+     * Calcule le plan : replier les éléments dans le hamburger jusqu'à ce que la barre tienne.
+     * Un texte agrandi ([echellePolice] supérieure à 1) élargit le compteur de points et peut
+     * donc replier plus d'éléments ; l'échelle de la barre, elle, n'en dépend pas.
+     */
+    fun plan(
+        largeurDp: Float,
+        caracteresPoints: Int = 1,
+        echellePolice: Float = POLICE_NORMALE
+    ): PlanDeBarre {
         // Scale is the width over the 430 dp reference, clamped to 0.8..1; for example, 344 dp or
         // less gives 0.8, and 430 dp or more gives 1.
         val echelleBase = (largeurDp / LARGEUR_REFERENCE).coerceIn(ECHELLE_PLANCHER, 1f)
@@ -72,7 +103,8 @@
         // everything; the first n that fits wins, keeping the most buttons visible.
         for (n in 0..ordre.size) {
             val replies = ordre.take(n).toSet()
-            if (largeurNecessaire(echelleBase, replies, caracteresPoints) <= largeurDp) {
+            val necessaire = largeurNecessaire(echelleBase, replies, caracteresPoints, echellePolice)
+            if (necessaire <= largeurDp) {
                 return PlanDeBarre(echelleBase, replies)
             }
         }
